The OSA comparison chart draws wrongly for some data, and its ticks do not line up with its curves.

In linear view, curves whose points all sit on the same multiple of ten (every point 80, say) leave the range with no height. The polyline then ends up at the very top of the component and no vertical labels appear. In logarithmic view, the intermediate e^k ticks drift several pixels away from where values of e^k are plotted. Curves made only of zeros are not drawn at all. With no points, the header prints huge meaningless numbers as maximum and minimum.

Axes, ticks and curves should use one consistent mapping in both views. Flat and empty data should give a sensible chart.

Each of the four drawing methods works out its own mapping from data to pixels. drawCoordSystemLog and drawYListLog each compute the exponent max and a vertical step from the normalized range. The linear pair does the same with min and max. The axis methods label ticks with one set of numbers, and the curve methods place points with another. Nothing ties the two together except that the formulas happen to look alike. Where they differ, ticks and points part ways.

The clearest case is the logarithmic intermediate ticks. The curve uses a double stepY of (h - 140) / max and places a scaled value v at h - 70 - v * stepY. The tick for e^(max - i) sits at 70 + i * chStepY, where chStepY is the same quotient truncated to an int. Take curves up to 90, so max is 5, in a component 419 px high. Then stepY is 55.8 and chStepY is 55. Today the tick labelled 2.7 (e^1) is drawn at y = 70 + 4 * 55 = 290, while a value of e is plotted at (int)(349 - 55.8) = 293. The tick labelled 54.6 sits at 125, and the curve row for e^4 is (int)(349 - 223.2) = 125. So the drift grows toward the baseline and reaches a few pixels. With larger values, and therefore a larger max, it gets worse.

The linear view has a harder failure. When the normalized range passed in comes out flat, say 80..80, stepY in both drawCoordSystem and drawYList becomes 260 / 0, which is Infinity for a 400 px component. Every point then computes (80 - 80) * Infinity, which is NaN, and (int) of NaN is 0. The whole polyline is drawn on row 0, behind the combo box strip. The end-label test (max - min) * stepY > CHSPACE_Y evaluates NaN > 10, which is false, so neither 80 nor any other label appears. The only intermediate candidate also lands on row 0 and is filtered out.

The logarithmic view has its own degenerate case. A normalized maximum of 0 is probably what curves made only of zeros produce. Then logX gives -Infinity, and (int) of that is Integer.MIN_VALUE, so max becomes -2147483647. stepY turns negative and drawYListLog returns before drawing anything. Meanwhile the axis passes its end-label test and writes 0 as the top label.

The header is the third problem. It prints (int)isiRange_.getHeight() and isiRange_.getWidth() without any check. When no curve holds a point, the raw range is probably still the inverted starting pair of the range computation. The reader then sees -2147483648 as maximum and 2.147483647E9 as minimum.

All of this comes from the mapping being rebuilt four times with no shared notion of "this is the scale for this paint pass". I want one small object that owns it. The object is an inner class Scale, built from the width, height, point count, normalized range and a log flag. It holds the scaled bottom and top, the horizontal and vertical steps, and whether there is anything to scale at all. It offers xAt for an index, yAtScaled for a value already on the axis's own scale, and yAt for a raw value. The tick code calls yAtScaled(max - i) in log mode and yAtScaled(i) in linear mode, and the curve code calls yAt. A labelled tick and a point of that value therefore cannot disagree.

I did consider the narrower fix of turning chStepY into a double. That would cure the drift and nothing else. The flat linear range and the zero maximum are also mapping bugs, and they would need their own guards in both the axis method and the curve method of each pair. The two curve methods are also near copies, differing only in the value transform and the baseline expression. Both of them still use the literal 50 where OFFSET_X is meant. Once the mapping lives in one place, both curve methods reduce to a single shared drawCurve. I keep drawYList and drawYListLog as protected one-line delegates so that paint and any subclass keep calling them as before.

The bounds rules live in the Scale constructor. In log mode the bottom is 0 and the top is the old (int)logX(max) + 1, but never below 1, so the step stays finite and positive. This covers a maximum below 1 and the NaN of a negative argument. In linear mode the top is the normalized max, raised to at least bottom + MIN_LINEAR_SPAN, a new constant of 10. A flat 80..80 therefore becomes 80..90. For the same 400 px component stepY is 26, every point lands on the baseline at 330, and the labels 80 and 90 sit at 330 and 70. An empty linear scale gets 0..10 so its arithmetic stays harmless. The horizontal step is 0 when the count is 0 and never negative, which matches the old clamp in the curve methods.

In log mode, scaled returns logX(v) only for v > 1 and 0 otherwise. This keeps the existing promise that values of 1 or less land on the baseline. It also makes that promise hold for negative values, for which Math.max(0, NaN) used to stay NaN and send the point to row 0.

The empty state needs care in three spots. Both axis methods now skip the vertical end labels and intermediate ticks when the scale is empty, because a scale over no data has nothing honest to say. The x-tick loop already runs from 1 to count and does nothing when count is 0. The legend is still drawn, because documents can be present whose curves hold no points. The header moves into drawHeader, which takes the four message strings so each view keeps its own keys. When the raw range is inverted it leaves out the maximum and minimum and shows the title, unit and display text. With real data it builds exactly today's string, including the unformatted double for the minimum, because callers and printouts may expect that text.

Some things I deliberately leave alone. The end labels stay at the fixed rows h - 70 and 70 (h - OFFSET_Y and OFFSET_Y in linear mode), as they are today. The early return for components 100 px high or less stays. The stepY < 0 bail-out in the curve path stays, and so do the markers only when points are at least 4 px apart, black markers, restored colour and a one-pixel stroke. The x ticks now call scale.xAt(i - 1), which is the same formula the curves already used, so their positions do not move. paint, addCurve, removeCurve and the caches are untouched, so the panels built by the viewer and the print preview behave as before apart from the fixed cases.

One subtlety is rounding. The curve's top row is computed as (int)(h - 70 - max * stepY), which can come out one pixel above the fixed end label when floating point rounds down. That was already true for curves. I keep the truncating cast rather than switching to rounding, because rounding would shift every existing curve by up to a pixel.

A test should check the flat case: a curve [80, 80, 80] in linear mode with h = 400 gives every yAt equal to 330 and a top of 90. For log mode with h = 419 and max 5, yAtScaled(1) and yAt(Math.E) should both give 293. An all-zero curve in log mode should be drawn on the baseline with a top of 1. With no points, the header text should contain the title and display text but no numbers, and no vertical labels should be drawn.

@@ -80,6 +80,11 @@
 	 * plotted positions.
 	 */
 	final double LOGBASE = Math.E;
+	/**
+	 * Smallest span, in value units, of the linear vertical scale. A flatter normalized range, such
+	 * as 80..80 when every point is 80, is widened upward by this much so the plot keeps a height.
+	 */
+	final int MIN_LINEAR_SPAN = 10;
 	
 	// Combobox to switch between linear and logarithmic scaling view
 	protected JComboBox<String> scalingModeBox_;
@@ -225,12 +230,12 @@
 	}
 	
 	protected void drawCoordSystemLog(int w, int h, Graphics2D g2, int count, Dimension range) { // Range: isiNormalizedRange_ // count: isiCount_
+		Scale scale = new Scale(w, h, count, range, true);
 		int min = 0;
 		// Example: a normalized max of 90 gives ln 90 ≈ 4.50, so max = 5 and the top tick reads
-		// e^5 ≈ 148.4; the bottom tick is e^0 = 1.
-		int max = (int)logX(range.getHeight()) + 1; 
-		double stepX = (w - 2.0*OFFSET_X) / count;
-		double stepY = (h - 2.0*OFFSET_Y) / (max); //  min == 0
+		// e^5 ≈ 148.4; the bottom tick is e^0 = 1. A max below 1, such as 0, still gives max = 1.
+		int max = (int)scale.top;
+		double stepY = scale.stepY; //  min == 0
 		int chStepX;
 		try {
 			int chBlocksX = (w - 2*OFFSET_X)/CHSPACE_X;
@@ -240,20 +245,12 @@
 			chStepX = (count/chBlocksX)+1;
 		}
 		catch (ArithmeticException ae) { chStepX = 0; }
-		int chStepY;
-		try {
-			chStepY = (h - OFFSET_Y - OFFSET_Y)/max;
-		}
-		catch (ArithmeticException ae) { chStepY = 0; }
 		NumberFormat numFormat = NumberFormat.getNumberInstance();
 		numFormat.setMaximumFractionDigits(1);
 		numFormat.setMinimumFractionDigits(0);
 		numFormat.setGroupingUsed(false);
-		g2.setColor(Color.black);
-		String header = Messages.getString("OSAAnalysisPanel.0004") + " [" + Messages.getString("OSAAnalysisPanel.0005") + "]    " + Messages.getString("OSAAnalysisPanel.0006") + " = " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				(int)isiRange_.getHeight() + "   " + Messages.getString("OSAAnalysisPanel.0007") + " = " +  //$NON-NLS-1$ //$NON-NLS-2$
-				 isiRange_.getWidth() + "      " + display_;  //$NON-NLS-1$
-		g2.drawString(header, 12, 40);
+		drawHeader(g2, Messages.getString("OSAAnalysisPanel.0004"), Messages.getString("OSAAnalysisPanel.0005"), //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("OSAAnalysisPanel.0006"), Messages.getString("OSAAnalysisPanel.0007")); //$NON-NLS-1$ //$NON-NLS-2$
 		// With a height of 100 or less only the header is drawn, because there is no room between
 		// the axis offsets.
 		if (h - LINE_OFFSET_Y <= LINE_OFFSET_Y) return;
@@ -261,7 +258,8 @@
 		g2.drawLine(LINE_OFFSET_X, h-LINE_OFFSET_Y, LINE_OFFSET_X, LINE_OFFSET_Y);
 		g2.drawLine(LINE_OFFSET_X, h-LINE_OFFSET_Y, w-LINE_OFFSET_X, h-LINE_OFFSET_Y);
 		// mark vertical coord
-		if ((max -min) * stepY > CHSPACE_Y)
+		// Without any point the vertical scale means nothing, so no vertical labels are drawn.
+		if (!scale.empty && (max -min) * stepY > CHSPACE_Y)
 		{
 			int x = 2;
 			int ymin = h - LINE_OFFSET_Y-COMBOBOX_SPACE;
@@ -271,12 +269,13 @@
 			g2.drawLine(LINE_OFFSET_X-3, ymax, LINE_OFFSET_X+3, ymax);
 			g2.drawString(numFormat.format(Math.pow(LOGBASE, max)), x, ymax + 4);
 		}
-		for (int i = min + 1; i < max; i++)
+		for (int i = min + 1; i < max && !scale.empty; i++)
 		{
 			int x = 2;
-			// Intermediate ticks count down from the top, so tick i is labelled e^(max - i); ticks
-			// too close to either end are skipped so they do not overlap the end labels.
-			int y = LINE_OFFSET_Y+ COMBOBOX_SPACE + i * chStepY;
+			// Intermediate ticks count down from the top, so tick i is labelled e^(max - i) and sits
+			// on the row where the scale plots a value of e^(max - i); ticks too close to either
+			// end are skipped so they do not overlap the end labels.
+			int y = scale.yAtScaled(max - i);
 			if ((y > OFFSET_Y + CHSPACE_Y) && (y < (h - LINE_OFFSET_Y - COMBOBOX_SPACE - CHSPACE_Y)))
 			{
 				g2.drawLine(LINE_OFFSET_X-3, y, LINE_OFFSET_X+3, y);
@@ -292,7 +291,7 @@
 				{
 					// Labels are 1-based while positions are 0-based, so label i sits at the x of
 					// point i - 1.
-					int x = (int)(50.0+(stepX * (i-1)));
+					int x = scale.xAt(i - 1);
 					int y = h - LINE_OFFSET_Y;
 					g2.drawLine(x, y-3, x ,y+3);
 					g2.drawString(String.valueOf(i), x-5, y+18);
@@ -309,55 +308,17 @@
 	}
 	
 	protected void drawYListLog(int w, int h, Graphics2D g2, int yList[], Dimension range) { // Range: isiNormalizedRange_
-		if (yList.length == 0) return;
-		int max = (int)logX(range.getHeight()) + 1;
-		double wplace = w - 2.0*OFFSET_X;
-		double hplace = h - 2.0*OFFSET_Y;
-		double stepX = wplace / isiCount_; 
-		double stepY = hplace / max; 
-		// A negative step means the component is shorter than the two vertical offsets, so nothing
-		// is drawn.
-		if (stepY < 0) return;
-		stepX = Math.max(0, stepX);
-		stepY = Math.max(0, stepY);	
-		boolean drawArcs = true;
-		// Point markers are drawn only when points are at least 4 px apart, so dense curves do not
-		// turn into blobs.
-		if (stepX < 4) { drawArcs = false; }
-		Color oldColor = g2.getColor();
-		// Markers are drawn in black; the curve's own color is restored just before the path is
-		// stroked.
-		g2.setColor(Color.black);
-		GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		int x = 50; 
-		double v = logX(yList[0]);
-		// Values of 1 or less, including 0, whose log is 0, negative or -Infinity, are clamped
-		// onto the baseline.
-		v = Math.max(0, v);
-		int y = (int) (h - LINE_OFFSET_Y-COMBOBOX_SPACE - (v*stepY));
-		p.moveTo(x, y);
-		if (drawArcs) g2.drawArc(x-2, y-2, 4, 4, 0, 360);  
-		for (int i = 1; i < yList.length; i++) { 
-			// 50 equals OFFSET_X, so curve points line up with the axis ticks drawn at OFFSET_X +
-			// stepX * (i - 1).
-			x = (int) (50.0+(i*stepX));
-			v = logX(yList[i]);
-			v = Math.max(0, v);
-			y = (int) (h - LINE_OFFSET_Y -COMBOBOX_SPACE - (v*stepY));
-			p.lineTo(x, y);
-			if (drawArcs) g2.drawArc(x-2, y-2, 4, 4, 0, 360);
-		}
-		g2.setColor(oldColor);
-		g2.setStroke(new BasicStroke(1));
-		g2.draw(p);
+		// Values of 1 or less, including 0, are clamped onto the baseline by the scale.
+		drawCurve(g2, yList, new Scale(w, h, isiCount_, range, true));
 	}
 
 	
 	protected void drawCoordSystem(int w, int h, Graphics2D g2, int count, Dimension range) { // Range: isiNormalizedRange_ // count: isiCount_
-		int min = (int)range.getWidth();
-		int max = (int)range.getHeight(); 
-		double stepX = (w - 2.0*OFFSET_X) / count;
-		double stepY = (h - 2.0*OFFSET_Y) / ((double)max-min);
+		Scale scale = new Scale(w, h, count, range, false);
+		// A normalized span shorter than MIN_LINEAR_SPAN, such as 80..80, is drawn as 80..90.
+		int min = (int)scale.bottom;
+		int max = (int)scale.top;
+		double stepY = scale.stepY;
 		int chStepX;
 		try {
 			int chBlocksX = (w - 2*OFFSET_X)/CHSPACE_X;
@@ -374,17 +335,15 @@
 			chStepY = ((chStepY + CHSPACE_Y)/CHSPACE_Y)*CHSPACE_Y;
 		}
 		catch (ArithmeticException ae) { chStepY = 0; }
-		g2.setColor(Color.black);
-		String header = Messages.getString("OSAAnalysisPanel.0009") + " [" + Messages.getString("OSAAnalysisPanel.0010") + "]    " + Messages.getString("OSAAnalysisPanel.0011") + " = " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				(int)isiRange_.getHeight() + "   " + Messages.getString("OSAAnalysisPanel.0012") + " = " + //$NON-NLS-1$ //$NON-NLS-2$
-				 isiRange_.getWidth() + "      " + display_; //$NON-NLS-1$
-		g2.drawString(header, 12, 40);
+		drawHeader(g2, Messages.getString("OSAAnalysisPanel.0009"), Messages.getString("OSAAnalysisPanel.0010"), //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("OSAAnalysisPanel.0011"), Messages.getString("OSAAnalysisPanel.0012")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (h - LINE_OFFSET_Y <= LINE_OFFSET_Y) return;
 		// draw coordinate axes
 		g2.drawLine(LINE_OFFSET_X, h-LINE_OFFSET_Y, LINE_OFFSET_X, LINE_OFFSET_Y);
 		g2.drawLine(LINE_OFFSET_X, h-LINE_OFFSET_Y, w-LINE_OFFSET_X, h-LINE_OFFSET_Y);
 		// mark vertical coord
-		if ((max -min) * stepY > CHSPACE_Y)
+		// Without any point the vertical scale means nothing, so no vertical labels are drawn.
+		if (!scale.empty && (max -min) * stepY > CHSPACE_Y)
 		{
 			int x = 2;
 			int ymin = h - OFFSET_Y;
@@ -394,14 +353,14 @@
 			g2.drawLine(LINE_OFFSET_X-3, ymax, LINE_OFFSET_X+3, ymax);
 			g2.drawString(String.valueOf(max), x, ymax + 4);
 		}
-		if (chStepY > 0)
+		if (chStepY > 0 && !scale.empty)
 			for (int i = min; i <= max; i++)
 				if (i % chStepY == 0)
 				{
 					int x = 2;
-					// Same mapping as the curve points: a value's distance above min, times stepY,
+					// Same scale as the curve points: a value's distance above min, times stepY,
 					// measured up from h - OFFSET_Y.
-					int y = (int)(h - OFFSET_Y - ((i-min) * stepY)); 
+					int y = scale.yAtScaled(i);
 					if ((y > OFFSET_Y + CHSPACE_Y) && (y < (h - OFFSET_Y - CHSPACE_Y)))
 					{
 						g2.drawLine(LINE_OFFSET_X-3, y, LINE_OFFSET_X+3, y);
@@ -415,7 +374,7 @@
 			for (int i = 1; i <= count; i++)
 				if (i % chStepX == 0)
 				{
-					int x = (int)(OFFSET_X+(stepX * (i-1)));
+					int x = scale.xAt(i - 1);
 					int y = h-LINE_OFFSET_Y;
 					g2.drawLine(x, y-3, x ,y+3);
 					g2.drawString(String.valueOf(i), x-5, y+18);
@@ -432,36 +391,109 @@
 	}
 
 	protected void drawYList(int w, int h, Graphics2D g2, int yList[], Dimension range) { // Range: isiNormalizedRange_
+		// Example: h = 400 and range 30..90 give stepY = 260 / 60 ≈ 4.33, so a value of 60 lands
+		// at 400 - 70 - 130 = 200.
+		drawCurve(g2, yList, new Scale(w, h, isiCount_, range, false));
+	}
+
+	/**
+	 * Draws one curve as a polyline in the current color, with black point markers. Both scaling
+	 * modes share it and differ only in the scale passed in.
+	 */
+	protected void drawCurve(Graphics2D g2, int yList[], Scale scale) {
 		if (yList.length == 0) return;
-		int min = (int)range.getWidth();
-		int max = (int)range.getHeight();
-		double wplace = w - 2.0*OFFSET_X;
-		double hplace = h - 2.0*OFFSET_Y;
-		double stepX = wplace / isiCount_; 
-		double stepY = hplace / ((double)max-min); 
-		if (stepY < 0) return;
-		stepX = Math.max(0, stepX);
-		stepY = Math.max(0, stepY);	
-		boolean drawArcs = true;
-		if (stepX < 4) { drawArcs = false; }
+		// A negative step means the component is shorter than the two vertical offsets, so nothing
+		// is drawn.
+		if (scale.stepY < 0) return;
+		// Point markers are drawn only when points are at least 4 px apart, so dense curves do not
+		// turn into blobs.
+		boolean drawArcs = scale.stepX >= 4;
 		Color oldColor = g2.getColor();
+		// Markers are drawn in black; the curve's own color is restored just before the path is
+		// stroked.
 		g2.setColor(Color.black);
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		int x = OFFSET_X+(int)((double)0*stepX);
-		// Example: h = 400 and range 30..90 give stepY = 260 / 60 ≈ 4.33, so a value of 60 lands
-		// at 400 - 70 - 130 = 200.
-		int y = (int) (h - OFFSET_Y - ((yList[0]-min)*stepY));
-		p.moveTo(x, y);
-		if (drawArcs) g2.drawArc(x-2, y-2, 4, 4, 0, 360);  
-		for (int i = 1; i < yList.length; i++) {
-			x = (int) (50.0+(i*stepX));
-			y = (int) (h - OFFSET_Y - ((yList[i]-min)*stepY));
-			p.lineTo(x, y);
+		for (int i = 0; i < yList.length; i++) {
+			int x = scale.xAt(i);
+			int y = scale.yAt(yList[i]);
+			if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
 			if (drawArcs) g2.drawArc(x-2, y-2, 4, 4, 0, 360);
 		}
 		g2.setColor(oldColor);
 		g2.setStroke(new BasicStroke(1));
 		g2.draw(p);
+	}
+
+	/**
+	 * Draws the header line: title and unit, the raw maximum and minimum, then the display text.
+	 * When no curve holds a point the raw range is still inverted, so the bounds are left out.
+	 */
+	protected void drawHeader(Graphics2D g2, String title, String unit, String maxLabel, String minLabel) {
+		g2.setColor(Color.black);
+		String header = title + " [" + unit + "]    "; //$NON-NLS-1$ //$NON-NLS-2$
+		if (isiRange_.getWidth() <= isiRange_.getHeight())
+			header = header + maxLabel + " = " + (int)isiRange_.getHeight() + "   " + minLabel + " = " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					isiRange_.getWidth() + "      "; //$NON-NLS-1$
+		header = header + display_;
+		g2.drawString(header, 12, 40);
+	}
+
+	/**
+	 * Maps point indices and values to pixels for one paint pass. Axis ticks and curves go through
+	 * the same instance, so a labelled tick and a point of that value land on the same pixel row.
+	 */
+	protected class Scale {
+		final boolean log;
+		final boolean empty;
+		final int h;
+		final double bottom;
+		final double top;
+		final double stepX;
+		final double stepY;
+
+		Scale(int w, int h, int count, Dimension range, boolean log) {
+			this.log = log;
+			this.h = h;
+			// With no point at all the range stays inverted (min above max).
+			empty = count <= 0 || range.getWidth() > range.getHeight();
+			if (log) {
+				bottom = 0;
+				// The log of a max below 1 is negative or -Infinity; at least one unit (e^1) is kept
+				// so the step stays finite and positive.
+				top = Math.max(1, (int)logX(range.getHeight()) + 1);
+			}
+			else if (empty) {
+				bottom = 0;
+				top = MIN_LINEAR_SPAN;
+			}
+			else {
+				bottom = (int)range.getWidth();
+				top = Math.max((int)range.getHeight(), bottom + MIN_LINEAR_SPAN);
+			}
+			stepX = (count > 0) ? Math.max(0, (w - 2.0*OFFSET_X) / count) : 0;
+			stepY = (h - 2.0*OFFSET_Y) / (top - bottom);
+		}
+
+		/**
+		 * The value on the axis's own scale: in logarithmic mode the natural log, with values of 1
+		 * or less, negatives included, clamped onto the baseline; otherwise the value itself.
+		 */
+		double scaled(double v) {
+			if (log) return (v > 1) ? logX(v) : 0;
+			return v;
+		}
+
+		int xAt(int i) {
+			return (int)(OFFSET_X + (i*stepX));
+		}
+
+		int yAtScaled(double s) {
+			return (int)(h - OFFSET_Y - ((s - bottom)*stepY));
+		}
+
+		int yAt(double v) {
+			return yAtScaled(scaled(v));
+		}
 	}
 
 	protected Dimension computeRange(ArrayList<int[]> al) {
